The itype category marshaller can only write or read one named collection of categories per call. A message that carries several groups of itype categories, each under its own variable, leaves every sender and receiver to write its own loop and to match the results to the variable names again by hand. Let callers write a whole set of named groups in one step, and read a chosen set of names back in one step with each group still tied to its name. The message layout and the existing single-collection calls must stay as they are.

The collection pair here deals with exactly one variable at a time. marshalCollection takes a variable name and a collection and passes both to the overload that also wants the element class. unmarshalCollection does the reverse for one name and returns a bare collection. Nothing in either result says which variable it came from, so code that moves several groups in one message has to carry that association itself.

The work on each side is small but easy to get subtly wrong. The sender loops over its groups and the receiver loops over the names it expects, then builds some structure to keep them apart. If two receivers build it differently, one may lose the order and another may read a repeated name twice. Since this class already knows the element type, it is a sensible home for that loop, and the natural shape for the data is a map from variable name to collection.

I add two methods, marshalCategoryGroups and unmarshalCategoryGroups. The writer walks the map entries and hands each key and value to the existing three-argument marshalCollection. The reader walks the requested names and stores what the two-argument unmarshalCollection returns. Going through those methods, and not straight to the overloads with the class argument, means a group is written exactly as a single collection is today. A message produced by the new writer can therefore be read one variable at a time by older code, and the other way round.

One alternative is to write an extra variable listing the group names, so that the reader needs no names at all. That would put something new into the message that existing receivers do not expect, and it would need a reserved name that could clash with a real one. Asking the reader for its names keeps the layout untouched, and a receiver that calls unmarshalCollection already has to know them. I also prefer distinct method names to further overloads of marshalCollection, because that name already has two forms and a third taking a map would make call sites harder to read.

Take a sender with a map holding "active" with two categories and then "retired" with an empty collection. At present it makes two marshalCollection calls, one for each name. With the new method it makes one call, which performs those same two writes in the map's order. On the way back, suppose a receiver asks for "active", "retired" and "active" again. A plain loop over the present method reads three times. The new reader reads "active" and "retired" once each and returns a map with two keys in that order.

The remaining edge cases follow from the loops. An empty map writes nothing, and an empty list of names gives an empty map. The result is a LinkedHashMap so that iteration follows the first appearance of each name. The repeat check uses containsKey and not a test on the stored value, so it still holds if unmarshalCollection ever hands back null for a variable. If a MessageException is raised partway through a write, the groups before it have already been passed on to the body; I state that in the comment and do not attempt a rollback, since the single calls behave the same way when made in sequence.

Of the methods, the class comment describes only the overrides and their delegation, so it gains a sentence about the new pair. The existing methods keep their signatures and bodies. ClientItypePropertyManager creates this marshaller with the no-argument constructor and continues to do so. It probably hands it out under a more general type, in which case a caller wanting the group methods needs the concrete class; that still has to be checked before anyone relies on them through the manager.

A test should write two groups, one of them empty, and read them back both through the new reader and through unmarshalCollection for each name, expecting the same contents. It should also pin the key order, the single read for a repeated name, and the empty result for no names.

@@ -3,7 +3,9 @@
  * type. This class declares no name lists: REQUIRED_PROPERTIES and EXCLUDED_PROPERTIES resolve to
  * members of its supertypes. It overrides single-object marshal and unmarshal as well as the
  * collection pair. Each override delegates to an inherited overload, passing the
- * ItypePropertyCategory class literal.
+ * ItypePropertyCategory class literal. A further pair writes and reads several named groups of
+ * categories in one call; each group is an ordinary collection under its own variable, so the
+ * message layout is the same as for separate collection calls.
  */
 package com.taltalix.codedproperty.message;
 
@@ -15,6 +17,8 @@
 import com.taltalix.service.message.marshaller.BeanMarshaller;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItypePropertyCategoryMarshaller extends
         CodedPropertyCategoryMarshaller<ItypePropertyCategory> {
@@ -60,6 +64,19 @@
 
     }
 
+    /**
+     * Writes every group to the variable named by its key, in the iteration order of the map. An
+     * empty map writes nothing. If a group fails, the groups before it have already been written.
+     */
+    public void marshalCategoryGroups(MessageBody output,
+            Map<String, Collection<ItypePropertyCategory>> groups)
+            throws MessageException {
+        for (Map.Entry<String, Collection<ItypePropertyCategory>> group : groups
+                .entrySet()) {
+            this.marshalCollection(output, group.getKey(), group.getValue());
+        }
+    }
+
     @Override
     public Collection<ItypePropertyCategory> unmarshalCollection(
             MessageBody input, String variable) throws MessageException {
@@ -67,4 +84,22 @@
         return this.unmarshalCollection(input, variable,
                 ItypePropertyCategory.class);
     }
+
+    /**
+     * Reads the collection held by each named variable and returns them keyed by variable name.
+     * The map iterates in the order in which the names first appear; a repeated name is read once.
+     */
+    public Map<String, Collection<ItypePropertyCategory>> unmarshalCategoryGroups(
+            MessageBody input, Collection<String> variables)
+            throws MessageException {
+        Map<String, Collection<ItypePropertyCategory>> groups =
+                new LinkedHashMap<String, Collection<ItypePropertyCategory>>();
+        for (String variable : variables) {
+            // containsKey, not get, so that a null result also counts as already read.
+            if (!groups.containsKey(variable)) {
+                groups.put(variable, this.unmarshalCollection(input, variable));
+            }
+        }
+        return groups;
+    }
 }
